The completed-challenge row holder can only be created through one long positional constructor. It takes thirteen views, and many of them are TextViews. If a caller swaps two of them, for example the two players' result views, the code still compiles and the row quietly shows data in the wrong place. A view that is left out as null only fails later, during a bind. I want a way to build the holder that names each view, and that refuses to create a holder while any view is missing. The existing constructor must keep working.

The holder is a plain value carrier. Its one public constructor takes the root view `v` and twelve more views in a fixed order, stores them in final fields and exposes them through getters. The adapter builds one holder per row in `createCompletedViewHolder` and, on each bind, reads the views back through those getters. The class already admits the weakness in the constructor's javadoc: the parameters are positional and several share the TextView type, so swapping two of them compiles and silently mislabels the row.

That weakness is real, and the argument list makes it easy to hit. `date`, `title`, `player1Name`, `player1Elo`, `player2Name`, `player2Elo` and `headToHeadScore` are all TextViews and, apart from `icon` between `title` and `player1Name`, sit next to each other. `card` and `checkboxContainer` are both plain Views, and `icon` and `checkbox` are both ImageViews. Nearly any two neighbouring arguments of the same type can be swapped without the compiler noticing.

Take one concrete input. The adapter passes the row's second result view where `player1Elo` belongs and the first where `player2Elo` belongs. Today this builds a holder without complaint. The adapter then calls `initializeChallengeResultBox` with `challenge.getPlayer1ChallengeResult()` and `vh.getPlayer1Elo()`, so player one's result is written into the box on player two's side, and the reverse for player two. Nothing fails. The screen is simply wrong. With the builder, the same mistake has to be written as `.player1Elo(secondResultView)`. The view's name and the slot's name then appear side by side at the call site, where a reviewer can catch the mismatch.

The second failure mode is a missing view. Passing null for any argument compiles today, and the constructor stores it. The failure comes later, probably as a NullPointerException on the first bind when the adapter calls a method on the missing view, such as `getCard().setOnClickListener`. That is far from the place where the view was looked up. I want the failure at construction time, with a message that says which view is absent.

I am going with a nested static builder. A holder built by hand from thirteen views is the textbook case for it. Each view gets its own named setter, and a final `build()` checks completeness and then delegates to the existing constructor. I considered an alternative: a factory that takes the row view and looks each child up by resource id itself. That would remove the argument list completely. However, the layout ids belong to the adapter's layout and are not referenced anywhere in this class. Hard-coding them here would tie the holder to a layout it does not own. The builder keeps lookup in the adapter, where it already is, and only makes handing the views over safe.

I am also keeping the public positional constructor exactly as it is. The adapter calls it today, and whatever it passes must still produce the same holder with the same getters. I am not deprecating it either. A deprecation warning at the one existing call site would be noise until that call site moves to the builder, and moving it belongs to a separate change in the adapter. I only update the constructor's javadoc to point readers at `builder(View)`. I also extend the class header comment to say that a holder can now be made either way and that the builder checks for completeness. That header currently says the views are set only in the constructor. This stays true, because the builder path ends in the same constructor call, so the final fields and the "always points at the same row layout" guarantee are unchanged.

The root view is a special case. `RecyclerView.ViewHolder` needs its item view in `super(v)`, and every holder has exactly one. So I make the root a required argument of the static `builder(View v)` factory instead of a setter. You cannot start a builder without deciding what the row is. The remaining twelve views get fluent setters named after the fields and getters they fill: `card`, `date`, `title`, `icon`, `player1Name`, `player1Elo`, `player2Name`, `player2Elo`, `headToHeadScore`, `actionRematch`, `checkboxContainer` and `checkbox`. Matching names across setter, field and getter is the point of the change. Someone reading `.player2Elo(x)` knows that `getPlayer2Elo()` will return `x`.

The builder's own constructor is private, so `builder(View)` is the only entry point. The holder gets a private constructor that takes the builder and forwards its fields, in order, to the public constructor through `this(...)`. That positional forwarding is the one place where order still matters, and it now lives inside the class next to the signature it mirrors, rather than at every call site.

`build()` walks every slot, including the root, and collects the names of those that are still null into one message before throwing. I report all of them at once instead of stopping at the first. A layout change that drops two views then produces one clear error, not two rounds of fixing. A small private static helper appends a name when its value is null, with ", " between entries. If anything is missing, `build()` throws IllegalStateException with the text "Missing views: " followed by the list. IllegalStateException fits because the builder's state is incomplete; no single argument is wrong.

Here are the two example inputs under the new path. A builder started with `builder(row)` that sets every view except `checkbox` throws IllegalStateException with the message "Missing views: checkbox". Under today's constructor, passing null in that position builds a holder, and the problem surfaces later at bind time. A builder started with `builder(null)` that sets nothing else throws with "Missing views: root, card, date, title, icon, player1Name, player1Elo, player2Name, player2Elo, headToHeadScore, actionRematch, checkboxContainer, checkbox". The root check matters because otherwise the null would reach `super(v)`, which probably rejects it with a less specific message about the item view.

Setting the same view twice is allowed, and the last call wins, which is the usual builder behaviour. I see no reason to forbid it. Passing the same View object into two different slots is also allowed, just as it is with the constructor today. Whether that is sensible depends on the layout, and it is not this class's business. The builder does no type conversion and keeps no state beyond the references. A finished builder could in principle be built twice, giving two holders over the same views. That is harmless for a type like this, though in practice the adapter builds once per created row.

Nothing a caller sees changes unless it chooses the builder. The public constructor's signature, the field order it assigns and all twelve getters remain as they are, so the adapter's current `createCompletedViewHolder` and every getter call in its bind code compile and behave as before. The new public surface consists of the static `builder(View)` method and the nested `Builder` type with its setters and `build()`.

A unit test should pin down three things. First, a fully populated builder yields a holder whose every getter returns exactly the view given to the setter of the same name, which catches any ordering slip in the private forwarding constructor. Second, omitting one view throws IllegalStateException whose message names that view and only that view. Third, omitting several views lists all of them in the fixed order in which `build()` checks them, starting with the root.

@@ -3,6 +3,8 @@
  * CompletedChallengeResponsesAdapter.createCompletedViewHolder and read through getters on every
  * bind. All fields are final and set only in the constructor, so a holder always points at the
  * same row layout. The adapter rewrites the contents and listeners of these views on each bind.
+ * A holder can be made either with the positional constructor or with a builder that names each
+ * view and checks that none is missing before the holder is created.
  */
 package com.calnenia.postflopplus.ui.challenges;
 
@@ -53,7 +55,8 @@
 
     /**
      * Parameters are positional and several share the TextView type, so swapping two of them would
-     * compile and silently mislabel the row.
+     * compile and silently mislabel the row. Prefer {@link #builder(View)}, which names each view
+     * and fails fast when one is missing.
      */
     public CompletedChallengeResponsesViewHolder(View v, View card, TextView date, TextView title, ImageView icon, TextView player1Name, TextView player1Elo, TextView player2Name, TextView player2Elo, TextView headToHeadScore, AppCompatButton actionRematch, View checkboxContainer, ImageView checkbox) {
         super(v);
@@ -71,6 +74,18 @@
         this.checkbox = checkbox;
     }
 
+    private CompletedChallengeResponsesViewHolder(Builder builder) {
+        this(builder.root, builder.card, builder.date, builder.title, builder.icon, builder.player1Name, builder.player1Elo, builder.player2Name, builder.player2Elo, builder.headToHeadScore, builder.actionRematch, builder.checkboxContainer, builder.checkbox);
+    }
+
+    /**
+     * Starts a builder for a holder whose root is the given row view; every other view is then set
+     * by name before {@link Builder#build()} is called.
+     */
+    public static Builder builder(View v) {
+        return new Builder(v);
+    }
+
     public View getCheckboxContainer() {
         return checkboxContainer;
     }
@@ -119,4 +134,122 @@
         return player2Elo;
     }
 
+    /**
+     * Collects the views of a completed-challenge row by name, so that views of the same type cannot
+     * be swapped by position. Every view must be set before {@link #build()} is called.
+     */
+    public static final class Builder {
+
+        private final View root;
+        private View card;
+        private TextView date;
+        private TextView title;
+        private ImageView icon;
+        private TextView player1Name;
+        private TextView player1Elo;
+        private TextView player2Name;
+        private TextView player2Elo;
+        private TextView headToHeadScore;
+        private AppCompatButton actionRematch;
+        private View checkboxContainer;
+        private ImageView checkbox;
+
+        private Builder(View root) {
+            this.root = root;
+        }
+
+        public Builder card(View card) {
+            this.card = card;
+            return this;
+        }
+
+        public Builder date(TextView date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder title(TextView title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder icon(ImageView icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder player1Name(TextView player1Name) {
+            this.player1Name = player1Name;
+            return this;
+        }
+
+        public Builder player1Elo(TextView player1Elo) {
+            this.player1Elo = player1Elo;
+            return this;
+        }
+
+        public Builder player2Name(TextView player2Name) {
+            this.player2Name = player2Name;
+            return this;
+        }
+
+        public Builder player2Elo(TextView player2Elo) {
+            this.player2Elo = player2Elo;
+            return this;
+        }
+
+        public Builder headToHeadScore(TextView headToHeadScore) {
+            this.headToHeadScore = headToHeadScore;
+            return this;
+        }
+
+        public Builder actionRematch(AppCompatButton actionRematch) {
+            this.actionRematch = actionRematch;
+            return this;
+        }
+
+        public Builder checkboxContainer(View checkboxContainer) {
+            this.checkboxContainer = checkboxContainer;
+            return this;
+        }
+
+        public Builder checkbox(ImageView checkbox) {
+            this.checkbox = checkbox;
+            return this;
+        }
+
+        /**
+         * Creates the holder, or throws IllegalStateException naming every view that was not set.
+         */
+        public CompletedChallengeResponsesViewHolder build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, root, "root");
+            appendIfMissing(missing, card, "card");
+            appendIfMissing(missing, date, "date");
+            appendIfMissing(missing, title, "title");
+            appendIfMissing(missing, icon, "icon");
+            appendIfMissing(missing, player1Name, "player1Name");
+            appendIfMissing(missing, player1Elo, "player1Elo");
+            appendIfMissing(missing, player2Name, "player2Name");
+            appendIfMissing(missing, player2Elo, "player2Elo");
+            appendIfMissing(missing, headToHeadScore, "headToHeadScore");
+            appendIfMissing(missing, actionRematch, "actionRematch");
+            appendIfMissing(missing, checkboxContainer, "checkboxContainer");
+            appendIfMissing(missing, checkbox, "checkbox");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing views: " + missing);
+            }
+            return new CompletedChallengeResponsesViewHolder(this);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
+
 }
